Once MyFsTeamNewsLoader is started, its owner cannot ask for the news again: a second startLoading() does nothing, so a start without followed teams stays on the empty result. Add a public reload() that loads afresh while started and does nothing otherwise. Starting and stopping should behave as before.

startLoading() sets isStarted and then looks at myTeamsRepository.count.value once. If that value is 0, it hands an empty Node() to the responseManager and returns, yet the loader still counts as started. Any further startLoading() call is stopped by the isStarted guard, so the team count is not read again. The only way out is stopLoading() followed by startLoading(), and each caller has to know that trick and check isStarted itself, or it may start a loader that was meant to be idle.

I want reload() to be a no-op unless isStarted is true, and otherwise to drop the current holder and run the same loading steps again. It could simply call stopLoading() and startLoading(), but that would make isStarted false for a moment although the loader never really stops. I prefer to move the work behind the two guards into private functions, load() and detachHolder(). startLoading() and stopLoading() keep their guards and their order of steps, so MyFsTeamNewsPresenter, which calls both, needs no change.

Take a loader started with a count of 0, after which one team is followed. Today a second startLoading() returns at the guard and the list keeps the empty node. With reload(), the count is read as 1, the empty-node branch is skipped and a real load begins. In the opposite case, where the count has dropped to 0, reload() releases the holder and delivers an empty Node() at once. On a loader that is not started, reload() returns without touching anything.

An answer from the previous load may still be on its way when reload() runs. detachHolder() sets contextHolder to null and clears the old holder's listener, and the delivery code probably compares the holder with contextHolder, which I still have to check. Tests should pin down the change from 0 to 1 teams, the call on a stopped loader, and that a late answer from the replaced holder is not delivered.

@@ -50,6 +50,22 @@
             return
         }
         isStarted = true
+        load()
+    }
+
+    /**
+     * Drops the running load and loads the news again, with the teams followed by now; does
+     * nothing unless started. To be called on the main thread.
+     */
+    fun reload() {
+        if (!isStarted) {
+            return
+        }
+        detachHolder()
+        load()
+    }
+
+    private fun load() {
         if (myTeamsRepository.count.value == 0) {
             responseManager?.onDataLoaded(Node())
             return
@@ -81,6 +97,10 @@
             return
         }
         isStarted = false
+        detachHolder()
+    }
+
+    private fun detachHolder() {
         val holder = contextHolder
         contextHolder = null
         holder?.setListener(null)
